The report and message codes are bare strings, and their meaning exists only in names and comments. The same idea carries different codes in different groups: a forward is "2" as a message kind but "6" in the message list, so comparing across groups goes wrong silently. The code groups should be able to say whether a report concerns a chat or a comment, whether a review is finished, which message kind a list entry belongs to, and what wording a review status or message kind has. Undefined codes must never pass as known ones. Existing codes and constant reads stay as they are.

The groups of codes here are plain lists of strings. ReportStatus has CHECK_ING as "0" and CHECK_ABOLISH as "3", and what those values mean stands only in the comment above each one. Code that receives such a string can compare it with a constant, but anything beyond that it has to work out for itself: whether the review is over, what to write on the screen, which kind of message an entry is.

The sharpest trap is between the two message groups. The class comment already warns that TRANS is "2" in DynamicMessageType but "6" in DynamicMessageListType, and that each code must come from the group matching its list. That is a warning only. Both groups are made of String constants, so the compiler is content with a comparison of a list code against a message kind, and the result can simply be wrong.

Take an entry whose list code is "6". Today, testing it with DynamicMessageType.TRANS.equals(code) compares "2" with "6" and gives false, so a forward is not recognised as one. With a conversion in DynamicMessageListType, toMessageType("6") gives "2", which is the value DynamicMessageType uses. An entry with code "5", COMMENT_CASE, gives "1", which is COMMENT in the other group.

So the knowledge belongs next to the codes. I want each group to answer the questions that follow from its own values: ReportType says whether a type is a chat or a comment, ReportStatus says whether a review is closed and how to word it, DynamicMessageType words its three kinds and says whether a list entry falls under one, and DynamicMessageListType maps its finer codes to those kinds.

One thing stands in the way. The groups are declared as inner classes without static. Constant fields are allowed there, but static methods in an inner class are only accepted from Java 16 on, and an Android project probably targets an older language level. Making the four groups static nested classes removes the obstacle. Reading a constant such as Constants.ReportStatus.CHECK_PASS is written the same way before and after.

The only thing that static breaks is creating a group through an instance of Constants, with the outer.new form. A holder of constants gives no reason to do that, and I think it improbable anywhere, but a search for it is cheap and worth doing. The callers I know of, such as BaseObserver comparing with CODE_200 or DynamicMessageAc taking PAGE_SIZE, use constants of the outer class and are not affected at all.

I considered turning the groups into enums, which would make the cross-group mistake a compile error. But the constants are Strings that other code may pass into requests or compare with responses, and an enum would change the type of every one of them. Renumbering the groups so that they agree is worse still, because the codes are probably agreed with the server. Static methods over the existing strings leave every value and type alone.

Codes that a group does not define need a deliberate answer, since a server may send a value this version does not know. For the yes-or-no questions the answer is false. For the wording and the conversion it is null. I prefer null to falling back on some kind, because a fallback would present an unknown entry as a praise or a forward, and that is the silent error I am trying to remove. Writing the comparisons with the constant first means a missing code takes the same path.

For ReportStatus this means isClosed("0") is false, as that is CHECK_ING, while isClosed("2") is true, as that is CHECK_REJECT, and label("3") gives 废弃不予处理. An undefined "9" gives false and null. I name the three outcomes explicitly instead of testing for anything other than CHECK_ING, because the shorter test would call "9" closed. A caller that must tell an open review from an unknown status can look at whether the wording is null.

The wording itself should not be invented. The Chinese comments beside the constants already state it, so the labels repeat those phrases, 审核中 for a pending review and 转发 for a forward. They are plain literals in the code, like the other texts held by this class. If the app is ever translated they would have to move to resources, but nothing here suggests that is planned.

In ReportType the related codes are not always neighbours by meaning: COMMENT_CASE is "5", and the other comment code is a separate constant. isComment joins the two, so a caller cannot remember one and forget the other, and isChat does the same for group and private chats. Other types, DYNAMIC with "0" for example, belong to neither and get false from both. I leave them without a method, since an equality check already says all there is to say.

For filtering a list by kind, DynamicMessageType.includes takes a kind and a list code and leans on the conversion, so the mapping is written once. includes("2", "6") is true. includes("6", "6") is false, because the first argument is a message kind and "6" is not one. When the conversion yields null the answer is false whatever the kind is, so an unknown entry shows up under no filter. The parameter names, type and listType, keep the two code spaces apart for the reader, as the compiler cannot.

The remaining risk is converting twice. toMessageType expects a list code, and its result is a message kind, so feeding the result back in reads it against the wrong group. The strings carry no mark that would let me detect this, so the method comment says which group goes in and which comes out. Two more comments need care: the one on ReportStatus says the nested classes are non-static, which becomes false for these groups, and the class comment should mention that the groups now interpret their codes.

A test should pin the conversion for all seven list codes, four of them to PRIASE, two to COMMENT and one to TRANS, since a wrong branch there would look plausible on screen. It should also check all four review statuses for both closure and wording, both members of each report pair, and an undefined code together with null against every method. These are pure functions on strings, so a plain JUnit test without any device is enough. Screens that do their own mapping can move over later, one by one.

@@ -3,7 +3,9 @@
  * strings, and nested groups of string codes for report types, report statuses, web pages and
  * dynamic-message kinds. The same label can carry different codes in different groups: TRANS is
  * "2" in DynamicMessageType but "6" in DynamicMessageListType, so take each code from the group
- * that matches its list.
+ * that matches its list. The groups of codes also interpret their own codes: which kind a code
+ * belongs to and what wording it has. A code that a group does not define belongs to no kind and
+ * has no wording.
  */
 package com.selrabex.douzhe.app;
 
@@ -63,7 +65,7 @@
     /**
      * 报告
      */
-    public class ReportType {
+    public static class ReportType {
         //动态
         public static final String DYNAMIC = "0";
         //与群相关
@@ -81,13 +83,27 @@
         public static final String COMMENT_CASE = "5";
 
         public static final String CASE = "";
-    }
-
-    /**
-     * These nested classes are non-static, yet their constant fields are still read as, for
-     * example, Constants.ReportStatus.CHECK_PASS without any outer instance.
-     */
-    public class ReportStatus {
+
+        /**
+         * Tells whether the report concerns a chat, be it in a group or with one person.
+         */
+        public static boolean isChat(String type) {
+            return CHAT_GROUP.equals(type) || CHAT_PRIVATE.equals(type);
+        }
+
+        /**
+         * Tells whether the report concerns a comment, be it on a dynamic or on a case.
+         */
+        public static boolean isComment(String type) {
+            return COMMENT_DYNAMIC.equals(type) || COMMENT_CASE.equals(type);
+        }
+    }
+
+    /**
+     * The nested groups of codes are static, so their constants and methods are both used without
+     * any outer instance, for example Constants.ReportStatus.CHECK_PASS.
+     */
+    public static class ReportStatus {
         //审核中
         public static final String CHECK_ING = "0";
         //审核通过
@@ -96,6 +112,26 @@
         public static final String CHECK_REJECT = "2";
         //废弃不予处理
         public static final String CHECK_ABOLISH = "3";
+
+        /**
+         * Tells whether the review has come to an outcome; false for an undefined status.
+         */
+        public static boolean isClosed(String status) {
+            return CHECK_PASS.equals(status)
+                    || CHECK_REJECT.equals(status)
+                    || CHECK_ABOLISH.equals(status);
+        }
+
+        /**
+         * Returns the wording to show for a status, or null if this group does not define it.
+         */
+        public static String label(String status) {
+            if (CHECK_ING.equals(status)) return "审核中";
+            if (CHECK_PASS.equals(status)) return "审核通过";
+            if (CHECK_REJECT.equals(status)) return "审核驳回";
+            if (CHECK_ABOLISH.equals(status)) return "废弃不予处理";
+            return null;
+        }
     }
 
     /**
@@ -113,19 +149,38 @@
     /**
      * 动态信息
      */
-    public class DynamicMessageType {
+    public static class DynamicMessageType {
         //点赞
         public static final String PRIASE = "0";
         //评论
         public static final String COMMENT = "1";
         //转发
         public static final String TRANS = "2";
+
+        /**
+         * Returns the wording to show for a message kind, or null if this group does not define it.
+         */
+        public static String label(String type) {
+            if (PRIASE.equals(type)) return "点赞";
+            if (COMMENT.equals(type)) return "评论";
+            if (TRANS.equals(type)) return "转发";
+            return null;
+        }
+
+        /**
+         * Tells whether an entry with a code from DynamicMessageListType falls under the given
+         * message kind of this group; an entry with an undefined code falls under none.
+         */
+        public static boolean includes(String type, String listType) {
+            String messageType = DynamicMessageListType.toMessageType(listType);
+            return messageType != null && messageType.equals(type);
+        }
     }
 
     /**
      * 动态信息分类
      */
-    public class DynamicMessageListType {
+    public static class DynamicMessageListType {
         //点赞动态
         public static final String PRIASE_DYNAMIC = "0";
         //点赞案例
@@ -140,6 +195,24 @@
         public static final String COMMENT_CASE = "5";
         //转发
         public static final String TRANS = "6";
+
+        /**
+         * Converts a code of this group to the matching code of DynamicMessageType, or returns null
+         * if this group does not define it. The result must not be converted again.
+         */
+        public static String toMessageType(String listType) {
+            if (PRIASE_DYNAMIC.equals(listType)
+                    || PRIASED_CASE.equals(listType)
+                    || PRIASE_DYNAMIC_COMMENT.equals(listType)
+                    || PRIASE_CASE_COMMENT.equals(listType)) {
+                return DynamicMessageType.PRIASE;
+            }
+            if (COMMENT_DYNAMIC.equals(listType) || COMMENT_CASE.equals(listType)) {
+                return DynamicMessageType.COMMENT;
+            }
+            if (TRANS.equals(listType)) return DynamicMessageType.TRANS;
+            return null;
+        }
     }
 
 }
